On a scratch card the countdown and its refresh button can drift apart on screen. Starting a countdown and hiding the countdown both treat the two views as a pair. Re-checking an already running countdown does not. After a card has been hidden and then refreshed, the countdown reappears without its refresh button. If the refresh finds no time left, the countdown disappears but a stale refresh button stays behind. The countdown text and its refresh button should always appear and disappear together, whichever path updates the card.

Three methods decide whether the countdown area of a card is on screen. setEndCountDownByLength starts the timer, computes one visibility from mCountDownView.hasTimeLeft() and applies it to both mCountDownView and mRefreshView. hideCountDownViews sets both to INVISIBLE and stops the timer. refreshCountDown calls mCountDownView.refresh() and then sets only mCountDownView's visibility from hasTimeLeft(). Its own comment says the refresh view keeps whatever visibility it already had.

That asymmetry is the cause of the mismatch. The refresh button's visibility depends on whichever of the other two methods ran last, not on the timer state that refreshCountDown has just checked. Two sequences show it. First, after hideCountDownViews both views are INVISIBLE. If refreshCountDown then finds time left, the countdown becomes VISIBLE and the refresh button stays INVISIBLE, so the user sees a ticking timer with no way to refresh. Second, after setEndCountDownByLength has shown both, refreshCountDown may find no time left. The countdown then goes INVISIBLE while the refresh button stays VISIBLE on its own. Since this is an adapter item, a recycled card can carry either state into its next binding.

I want one rule everywhere: the refresh button is shown exactly when the countdown is shown. setEndCountDownByLength already follows that rule, but it does the work inline. Repeating the same two setVisibility calls in refreshCountDown would fix today's gap, but the next place that touches visibility could drift again. I will give the class a small private helper that takes a boolean and applies VISIBLE or INVISIBLE to both views. All three methods will go through it. hideCountDownViews passes false. refreshCountDown and setEndCountDownByLength pass hasTimeLeft(). The helper sits next to onFinishInflate, where the two fields are assigned, so the pairing is obvious to a reader.

I considered leaving refreshCountDown alone and having callers re-show the refresh button themselves. That pushes a view detail onto every adapter that uses the card. The card already owns both views and already pairs them in two of three places, so it should pair them in the third. I also considered hiding with GONE rather than INVISIBLE. That would change the card's layout, because other children of this RatioRelativeLayout probably position themselves against these views. So INVISIBLE stays, exactly as now.

Order of operations stays as it is. hideCountDownViews still changes visibility before calling stopCountDown. refreshCountDown still calls refresh() before reading hasTimeLeft(). setEndCountDownByLength still calls startCountDown(length) before reading it. The helper only replaces the visibility calls. It never calls into the timer, so the timer sees the same calls in the same sequence. Click handling does not change either. An INVISIBLE view does not receive touches, so the button still cannot be tapped while hidden, as before. It keeps the listener and tag set through setRefreshButtonClickListener.

Two comments become false and need updating. The comment inside refreshCountDown saying the refresh view keeps its old visibility must go. The class header says refreshCountDown re-shows only the countdown, and that must now say it shows or hides both the same way. The comment in setEndCountDownByLength about one value driving both views stays true. I will reword it slightly so it no longer reads as a quirk special to that method.

The one change a caller will notice is in refreshCountDown. After it runs, mRefreshView's visibility now equals mCountDownView's, where before it was left untouched. For the two examples above, the hidden-then-refreshed card with time left now shows both views instead of only the timer. The card with no time left now hides both instead of leaving the button. setEndCountDownByLength and hideCountDownViews produce the same visibilities as today.

A test, probably a Robolectric test that inflates the card layout, should cover three cases. First, call hideCountDownViews, then refreshCountDown with time remaining, and assert that both views are VISIBLE. Second, start a countdown that has already expired and then refresh, and assert that both are INVISIBLE. Third, confirm that setEndCountDownByLength still yields equal visibilities for a positive length.

@@ -3,9 +3,10 @@
  * countdown child views, and the setters then fill them from an award and drive the countdown.
  * Callers set the countdown length, the completion callback and the refresh click.
  * setEndCountDownByLength starts the timer and shows the countdown and refresh views together only
- * while time remains, hideCountDownViews stops and hides both, and refreshCountDown re-shows only
- * the countdown. Every method except the constructors depends on onFinishInflate having run,
- * because the view fields are assigned only there.
+ * while time remains, hideCountDownViews stops and hides both, and refreshCountDown re-checks the
+ * timer and shows or hides both the same way, so the refresh view never appears without the
+ * countdown or stays behind after it. Every method except the constructors depends on
+ * onFinishInflate having run, because the view fields are assigned only there.
  */
 package com.cs.bd.dalnetro.core.activity.detail.adapter;
 
@@ -54,16 +55,15 @@
 	}
 
 	public void hideCountDownViews() {
-		mCountDownView.setVisibility(View.INVISIBLE);
-		mRefreshView.setVisibility(View.INVISIBLE);
+		showCountDownViews(false);
 		mCountDownView.stopCountDown();
 	}
 
 	public void refreshCountDown() {
 		mCountDownView.refresh();
-		// Only the countdown view is re-shown here; the refresh view keeps whatever visibility it
-		// already had.
-		mCountDownView.setVisibility(mCountDownView.hasTimeLeft() ? View.VISIBLE : View.INVISIBLE);
+		// The refresh view follows the countdown here too, so after hideCountDownViews both come
+		// back together, and once no time is left neither stays on screen alone.
+		showCountDownViews(mCountDownView.hasTimeLeft());
 	}
 
 	@Override
@@ -75,6 +75,16 @@
 		mRefreshView = findViewById(R.id.tv_refresh);
 		mCountDownView = findViewById(R.id.tv_surplus_time);
 		mCountDownView.setUsingBootElapseTime();
+	}
+
+	/**
+	 * Shows or hides the countdown text and its refresh button as one unit. Hidden views stay
+	 * INVISIBLE rather than GONE so the card keeps its layout.
+	 */
+	private void showCountDownViews(boolean showing) {
+		int visibility = showing ? View.VISIBLE : View.INVISIBLE;
+		mCountDownView.setVisibility(visibility);
+		mRefreshView.setVisibility(visibility);
 	}
 
 	public void setCoverImg(@DrawableRes int res) {
@@ -108,10 +118,8 @@
 
 	public void setEndCountDownByLength(long length) {
 		mCountDownView.startCountDown(length);
-		// One visibility value drives both views, so if hasTimeLeft reports no time right after
+		// Both views share one visibility, so if hasTimeLeft reports no time right after
 		// starting, the refresh button is hidden along with the countdown.
-		int visibility=mCountDownView.hasTimeLeft()?View.VISIBLE:View.INVISIBLE;
-		mCountDownView.setVisibility(visibility);
-		mRefreshView.setVisibility(visibility);
+		showCountDownViews(mCountDownView.hasTimeLeft());
 	}
 }
